The interceptor works out the path to sign from the request URL in two identical blocks, one for JSON requests and one for all others. The JSON branch also writes its signing call twice, only to vary the last argument. A rule corrected in one copy could be missed in the other, so each rule should be stated once. Headers and signatures must stay exactly as they are.

In `intercept`, the JSON branch and the `else` branch each read `originalRequest.url` into `urlStr`, compare it with `NetUrl.DEV_URL`, and derive `netUrl` with the same `substring` expression or an empty string. Nothing in that calculation depends on the body, so the split between the branches gives no reason for two copies. The JSON branch then repeats itself once more: both arms of its `if` call `SignatureUtils.generateSignature` with `bodyFields`, `netUrl` and `emptyMap()`, and differ only in whether the last argument is an empty string or `jsonString`. If someone adjusts the path rule in only one branch, JSON requests and the rest are signed over differently derived paths, and nothing in the code would point that out.

I want `netUrl` computed once, right after `signParams` is declared and before the content type is checked, so that both branches use the same value. A private helper taking the request would also remove the repetition, but it would need an extra import for the parameter type and would still be called in two places for one value. A local `val` is simpler. For the JSON call, I choose the text first in a `signedBody` value and call `generateSignature` once. The comment about empty bodies still describes that choice, so it stays directly above it.

I do not want to merge the two remaining `generateSignature` calls. The JSON one sits inside the `try`, where an `IOException` or `JsonParseException` is printed and `signParams` keeps its initial empty map. Pulling the call out of the `try` to share it with the `else` branch would risk signing a request whose body could not be read or parsed, which is a change in behaviour. Moving the URL work out of the `try` is safe, because OkHttp's `toUrl()` reports a malformed URL as a `RuntimeException`, which neither catch clause handles today. The only difference is that the path is now computed even when reading the body fails, and in that case it is simply not used.

Suppose `NetUrl.DEV_URL` is 20 characters long and ends in a slash, and the request URL is that value followed by `user/info`. Today either branch takes `substring(19)` and gets `/user/info`; the shared calculation gives the same. A URL that does not start with `DEV_URL` gives an empty string both before and after. With the body `{}`, `bodyFields` is empty and the last argument is an empty string in both versions. With `{"id":1}` there is one field, and the raw JSON text is passed in both versions.

A test should pin down the arguments that reach `generateSignature` for four requests: a JSON body with fields, the body `{}`, a request without a body, and a URL outside `DEV_URL`. One with malformed JSON should confirm that `signParams` stays empty. `NetHttpClient` installs the interceptor through `HeadInterceptor()`, and that constructor call is unaffected.

@@ -31,6 +31,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         var signParams = mapOf<String, String>()
+        // Both branches below sign this path: the URL from the last character of DEV_URL onwards,
+        // or an empty string when the URL does not start with DEV_URL.
+        val urlStr = originalRequest.url.toUrl().toString()
+        val serverUrl = NetUrl.DEV_URL
+        val netUrl = if (urlStr.startsWith(serverUrl)) {
+            urlStr.substring(serverUrl.length - 1)
+        } else {
+            ""
+        }
         // Only a body whose content-type subtype is json is read and signed with its fields; form,
         // multipart and bodyless requests take the else branch and are signed over the URL path
         // alone.
@@ -50,34 +59,16 @@
                     bodyFields[field.key] = field.value
                 }
                 //生产签名
-                val urlStr = originalRequest.url.toUrl().toString()
-                val serverUrl = NetUrl.DEV_URL
-                val netUrl = if (urlStr.startsWith(serverUrl)) {
-                    urlStr.substring(serverUrl.length - 1)
-                } else {
-                    ""
-                }
-
                 // A body such as {}, or one that parses to null, leaves no fields, so an empty
                 // string replaces the raw text in the signature input.
-                signParams = if (bodyFields.isEmpty()) {
-                    SignatureUtils.generateSignature(bodyFields, netUrl, emptyMap(), "")
-                } else {
-                    SignatureUtils.generateSignature(bodyFields, netUrl, emptyMap(), jsonString)
-                }
+                val signedBody = if (bodyFields.isEmpty()) "" else jsonString
+                signParams = SignatureUtils.generateSignature(bodyFields, netUrl, emptyMap(), signedBody)
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: JsonParseException) {
                 e.printStackTrace()
             }
         } else {
-            val urlStr = originalRequest.url.toUrl().toString()
-            val serverUrl = NetUrl.DEV_URL
-            val netUrl = if (urlStr.startsWith(serverUrl)) {
-                urlStr.substring(serverUrl.length - 1)
-            } else {
-                ""
-            }
             signParams = SignatureUtils.generateSignature(emptyMap(), netUrl, emptyMap(), "")
         }
         // Starts from a copy of the original request, so its headers are kept; addHeader appends
